Translated strings can mark text with a Pando style or a drawable, but not say what tapping it should do. A string author who adds an `action` annotation today loses the marked words to an inline placeholder, and if the same words are also styled, a stray placeholder appears next to them. We want `action` annotations to leave the text and its styling alone while carrying their value into the converted string, and screens to be able to ask which action, if any, lies at a tapped character position. Strings without `action` annotations must convert exactly as now.

The converter knows two annotation keys, `style` and `drawable`, and every other `Annotation` ends up as an inline-content placeholder. That is reasonable for pictures but wrong for anything that only describes text. An `action` annotation around a word therefore makes the word vanish from the result. Its value is lost as well, because the placeholder carries only an id built from the span index, and nothing in that id tells a screen what the author meant.

The problem gets worse when an action is combined with a style, which is the natural way to write tappable text. As far as I know, an annotation tag with two attributes arrives on Android as two `Annotation` spans over the same range. The loop treats each span as something to append, so the range is written once for the style and once more for the action. An action has to stop being something that appends and become something that is laid over text appended for other reasons.

Take "Read the terms now", where "terms" runs from 9 until 14 and carries both `style="pandoTextBodyActionable"` and `action="openTerms"`. Assuming the style span comes first, the present lines append "Read the ", then the styled "terms", then a placeholder, and finally " now". With the library's default one-character placeholder the result is 19 characters long instead of 18, with a replacement mark after "terms", and "openTerms" appears nowhere in it.

With the new behaviour the loop skips the action span. The text comes out as the original 18 characters with "terms" styled, and a string annotation tagged `action` with the value "openTerms" sits on 9 until 14. `getActionAt` then returns "openTerms" for offset 9 or 13 and null for offset 2. If the action stands alone without a style, "terms" is simply part of the plain text and receives the same tag.

Compose already has the right carrier for this. `AnnotatedString.Builder` has `addStringAnnotation`, which attaches a tagged value to a range without touching its characters or look. I prefer that to returning a separate list of actions beside the string, because positions kept apart from the text are easy to mismatch. It also leaves the return type of `annotated` alone, so screens that pass its result directly as `text` go on compiling.

The simplest alternative is another branch in the loop that pushes the annotation, appends the word and pops it again. It fits the existing shape, but it still writes the word twice whenever a style covers the same range. Merging the spans of one range before appending would fix the exact match, yet not an action that covers a longer phrase with one styled word inside it. Laying actions over afterwards handles both cases the same way.

The catch in doing it afterwards is that positions in the source are not positions in the result. A placeholder takes the place of a whole marked word, so everything behind it shifts. I therefore keep a small record for each piece as it is appended: where it came from in the source and where it landed in the builder. `AppendedRange` holds those four numbers, and `addActions` intersects each action with each piece to find the matching positions in the result.

A second example shows why this matters. In "Info see terms" a drawable covers 0 until 4 and an action covers 9 until 14. The drawable becomes one character, and the remaining ten characters land on 1 until 11. The action must therefore be attached to 6 until 11. Using the source offsets directly would begin three characters too late and run past the end of the converted text. The record gives 9 minus 4 plus 1, which is 6, and the same shift for the end.

A placeholder cannot be tagged in part. If an action overlaps a drawable at all, the whole placeholder gets the tag, which also makes an icon with an action tappable. `AppendedRange` recognises text by its length being the same in source and result. A placeholder standing for a single character passes that test too, but any overlap with one character is the whole of it, so the outcome is equally correct and no extra flag is needed.

An action that spans several pieces yields several annotations with the same value, one per piece. I leave them separate instead of joining them, because the loop appends in span order and overlapping styled spans can already write some text more than once. Tagging every piece means each written copy responds, whereas a range stretched from the first piece to the last could take in text that was never marked. For a lookup by position the split makes no difference.

The index numbering must not move. Inline ids are the span's position in the array, and `getInlineImagesDrawables` is documented as producing the same ids from the same string. So I skip action spans inside the `forEachIndexed` body instead of filtering the array beforehand. An action in front of a drawable still uses up a number, and the drawable keeps the id that the other function reports for it. A filtered array would quietly leave the picture without its content.

Reading the value back belongs in this object too, since otherwise each screen has to know which tag the converter uses. `getActionAt` takes the converted text and a character offset, which is what a click handler for Compose text usually has at hand. It returns the first matching value, so nested actions resolve in span order. I do not try to give those a richer rule, because nested tap targets are ambiguous to the user in the first place. The function need not be composable, so it can run from an ordinary callback.

For strings without an `action` annotation nothing changes. The loop condition admits the same spans as before, the plain segments are the same substrings, and the later pass finds nothing to tag. Other unknown keys still become placeholders. The one visible difference is for text already annotated with the key `action`, which now stays readable. I doubt any existing resource relies on the placeholder there, but a search through the string resources should confirm it.

Tests should pin down the two examples above, checking the full text and the exact annotation range as well as the lookup. They should also cover an action alone, an action across a phrase with one styled word, and an action on the same range as a drawable, where the single placeholder carries the tag. One more case should put an action before a drawable and compare the placeholder's id with the one from `getInlineImagesDrawables`. The lookup needs a check at the end offset of an action, where it should return null.

@@ -1,7 +1,8 @@
 /*
  * Converts a SpannedString whose Annotation spans name Pando styles or drawables into a Compose
- * AnnotatedString. annotated appends plain text, styles spans through spanStyle and turns other
- * Annotations into inline-content placeholders. getInlineImagesDrawables lists the drawable
+ * AnnotatedString. annotated appends plain text, styles spans through spanStyle, tags the text
+ * under action Annotations with their value and turns other Annotations into inline-content
+ * placeholders. getActionAt reads an action back. getInlineImagesDrawables lists the drawable
  * annotations under those same ids. Both number spans by their position in the same getSpans
  * array, so the ids match only when both get the same SpannedString.
  */
@@ -29,6 +30,12 @@
     const val INLINE_CONTENT_BASE_ID = "inline"
     const val SPAN_KEY_STYLE = "style"
     const val SPAN_KEY_DRAWABLE = "drawable"
+
+    /**
+     * Key of annotations that name what a tap on their text does. It is also the tag of the string
+     * annotations that annotated adds for them.
+     */
+    const val SPAN_KEY_ACTION = "action"
 
 
     /**
@@ -60,6 +67,10 @@
         }
     }
 
+    /**
+     * Action annotations change neither text nor style, so they can share a range with a style or
+     * drawable annotation. Use getActionAt to find the action at a position of the result.
+     */
     @Composable
     fun annotated(spannedString: SpannedString): AnnotatedString {
         val annotatedStringBuilder = AnnotatedString.Builder()
@@ -71,19 +82,25 @@
         // style span on 3 until 6, "Hi " is appended plain and "Bob" styled, and appendedUntil
         // becomes 6. " ok" is added after the loop.
         var appendedUntil = 0
+        val appendedRanges = mutableListOf<AppendedRange>()
         spans.forEachIndexed { i, any ->
-            if (any.javaClass == Annotation::class.java) {
+            // Action spans append nothing themselves; addActions lays them over the finished text.
+            // They still use up an index.
+            if (any.javaClass == Annotation::class.java && (any as? Annotation)?.key != SPAN_KEY_ACTION) {
                 val annotation = any as Annotation
                 val start = workingString.getSpanStart(any)
                 val end = workingString.getSpanEnd(any)
-                // Text outside the Annotation spans is appended as it stands.
+                // Text outside the Annotation spans, or only under an action, is appended as it
+                // stands.
                 if (start > appendedUntil) {
-                    annotatedStringBuilder.append(workingString.toString().substring(appendedUntil, start))
+                    appendedRanges +=
+                        appendPlain(annotatedStringBuilder, workingString.toString(), appendedUntil, start)
                 }
                 // maxOf keeps the mark from moving back when a span ends inside earlier annotated
                 // text.
                 appendedUntil = maxOf(appendedUntil, end)
                 val word = workingString.toString().substring(start until end)
+                val targetStart = annotatedStringBuilder.length
                 if (annotation.key == SPAN_KEY_STYLE &&
                     annotation.value.startsWith("pando")
                 ) {
@@ -104,11 +121,14 @@
                         id = "$INLINE_CONTENT_BASE_ID$i"
                     )
                 }
+                appendedRanges += AppendedRange(start, end, targetStart, annotatedStringBuilder.length)
             }
         }
         if (appendedUntil < workingString.length) {
-            annotatedStringBuilder.append(workingString.toString().substring(appendedUntil))
-        }
+            appendedRanges +=
+                appendPlain(annotatedStringBuilder, workingString.toString(), appendedUntil, workingString.length)
+        }
+        addActions(annotatedStringBuilder, spannedString, appendedRanges)
         return annotatedStringBuilder.toAnnotatedString()
     }
 
@@ -134,6 +154,62 @@
 
 
     /**
+     * Returns the value of the action annotation at the given character offset of a text built by
+     * annotated, or null if there is none. Of nested actions the first in span order wins.
+     */
+    fun getActionAt(text: AnnotatedString, offset: Int): String? {
+        return text.getStringAnnotations(SPAN_KEY_ACTION, offset, offset).firstOrNull()?.item
+    }
+
+    /**
+     * Remembers where a piece of the source text ended up in the builder. The two differ once a
+     * placeholder has replaced a word.
+     */
+    private class AppendedRange(
+        val sourceStart: Int,
+        val sourceEnd: Int,
+        val targetStart: Int,
+        val targetEnd: Int
+    ) {
+        // False for a placeholder, unless it replaces a single character, where it is harmless.
+        val keepsLength = targetEnd - targetStart == sourceEnd - sourceStart
+    }
+
+    private fun appendPlain(builder: AnnotatedString.Builder, text: String, start: Int, end: Int): AppendedRange {
+        val targetStart = builder.length
+        builder.append(text.substring(start, end))
+        return AppendedRange(start, end, targetStart, builder.length)
+    }
+
+    /**
+     * Tags every appended piece that an action annotation overlaps. Text is tagged only where the
+     * two overlap, a placeholder always as a whole.
+     */
+    private fun addActions(
+        builder: AnnotatedString.Builder,
+        spannedString: SpannedString,
+        appendedRanges: List<AppendedRange>
+    ) {
+        val actions = spannedString.getSpans(0, spannedString.length, Annotation::class.java)
+            .filter { it.key == SPAN_KEY_ACTION }
+        actions.forEach { action ->
+            appendedRanges.forEach { range ->
+                val from = maxOf(spannedString.getSpanStart(action), range.sourceStart)
+                val until = minOf(spannedString.getSpanEnd(action), range.sourceEnd)
+                if (from < until) {
+                    val shift = range.targetStart - range.sourceStart
+                    builder.addStringAnnotation(
+                        tag = SPAN_KEY_ACTION,
+                        annotation = action.value,
+                        start = if (range.keepsLength) from + shift else range.targetStart,
+                        end = if (range.keepsLength) until + shift else range.targetEnd
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Only color, font size and weight carry over from the theme style; other TextStyle fields are
      * dropped.
      */
